Make PTZ commands behave when the server answers slowly. Today every pan, zoom or focus speed a user passes through waits for its own request, so the camera keeps replaying outdated values long after the control has moved on. Worse, stop can be sent while an earlier move request is still running, so the move may land last and the camera keeps turning.

Only the newest waiting speed or destination (home or preset) of each kind should be sent. Steps and other one-off commands must all still go out in order. Stop should discard whatever waits and follow the running request, and stops that pile up may collapse into one.

The problem starts in how a command enters the queue. `executeCommand` launches a coroutine that calls `send` on a channel built with `Channel<String>()`, which has rendezvous capacity. While the consumer is busy with a request, each further command is a suspended sender holding a finished query string. Nothing ever looks at those strings again, so every one of them is sent, however old it has become.

That is right for some commands and wrong for others. `startMove`, `startZoom` and `changeFocus` each carry a speed, and a speed only matters until the next one is chosen. `goToPreset` and `goHome` name a destination, and a later destination makes an earlier unsent one pointless. A step is different, because two steps are meant to move the camera twice. The queue cannot tell these cases apart today, since it only sees text.

The second problem is in `stop`. It cancels the old channel, calls `initCommandsQueue` to create a new channel with a new consumer, and launches a send of "stop" into it. Cancelling the channel discards waiting senders and ends the old loop at its next receive, but it does not touch a request that the old consumer has already begun. For a while there are two consumers, and their requests run side by side.

Take `startMove(5, -3)` followed by `stop()` while the first request is still on its way. Under the present lines, `startmove&tiltspeed=-3&panspeed=5` is in progress in the old consumer, and the new consumer sends `stop` on a separate request. If the server handles `stop` first, the move is applied afterwards and nothing else is queued to end it. With the new lines there is one consumer, so `stop` is sent only after the move request has finished or failed on the client side.

The cost is that `stop` now waits for that one running request, whereas today it starts immediately. I accept this because a `stop` that overtakes the move it should end is not a working stop. Sending it twice, once at once and once after the running request, looks attractive, but the early copy could arrive late and halt a move the user started afterwards. Aborting the running request would be better still, but nothing in these lines shows how the object behind `execute()` can be aborted, so I leave that alone.

So I keep a single consumer for the life of the scope and give it a list of pending commands that it can revise. The channel becomes unlimited and serves only to hand commands over. Before each request the consumer moves everything from the channel into the pending list, and then takes the first entry. Because that list is a local variable of the one consumer coroutine, it needs no lock.

I considered a conflated channel, which is the shortest way to keep only the latest value. It would keep the latest of everything, though, so a zoom would erase a waiting pan and one step would erase another. One conflated channel per kind would avoid that, but it would lose the order between kinds. A pending list with a kind on each command keeps both properties.

The kinds are `MOVE_SPEED`, `ZOOM_SPEED`, `FOCUS_SPEED`, `DESTINATION`, `STOP` and `INDEPENDENT`. When a speed or a destination arrives, waiting commands of the same kind are removed and the new one goes to the end. `STOP` clears the list first. `INDEPENDENT` removes nothing, and it is the default for `executeCommand`, so any call that passes only its query string keeps the behaviour of being sent every time.

With values, suppose `startMove(5, 0)` is running when `startMove(10, 0)` and `startMove(20, 0)` arrive. Today the server receives pan speeds 5, 10 and 20 in three requests, and the last one waits for both others. With the new lines, the entry with speed 10 is removed when the one with speed 20 is added, so the server receives 5 and then 20. If `startZoom(3, 2000)` had been called between the last two, the order would be 5, then the zoom, then 20.

Putting the replacement at the end rather than in the old slot is deliberate. If `goHome()` waits between two pan speeds, the second speed was chosen after the home command and must still follow it. Reusing the earlier slot would send the new speed before `gohome`, and the camera would end up at home instead of moving. Removing and appending keeps each surviving command in the order of its call.

Zoom and focus deserve some care because their queries also carry `stoptimeout`. The view model passes 2000 for zoom and 500 for focus, so each request probably starts a run that ends by itself. Merging waiting calls means fewer such runs when the server is slow. I think that is what the user wants, since the skipped runs would otherwise play out late, but it is a visible difference and the request asks for it.

Handing over with `trySend` also fixes the order at the moment of the call. Today the order depends on when the launched coroutines run, which holds on a single-threaded dispatcher but is not promised for every scope. Callers still never suspend. The channel field can become a plain non-null `val`, because `stop` no longer replaces it, and it stays declared before the `init` block that starts the consumer.

The end of the scope needs attention too. The present `consumeEach` notices cancellation when it next receives, but my loop may have pending entries and not suspend at all, so it checks `isActive` before each round. An unlimited channel without a reader would also collect commands for nothing. I therefore cancel it when the consumer job completes, which also covers a scope that was cancelled before the consumer could start. After that, `trySend` simply fails and the command is ignored, just as a launch in a cancelled scope does nothing now.

A test should hold the first request open and then queue commands behind it. It should pin down that of two waiting pan speeds only the later is sent, that a waiting zoom survives a newer pan, that two waiting steps both go out, and that `preset` 1 followed by preset 4 sends only the latter. For `stop`, it should check that no request begins until the held one ends, that nothing queued earlier follows it, and that a move requested after `stop` is sent after it. Two stops waiting together should produce one request, because the second clears the first.

@@ -2,8 +2,9 @@
  * Talks to a server's /ptz endpoint for one camera, fetching capability and preset JSON and
  * sending movement, zoom, focus and preset commands. Each fetch runs as an async job in the given
  * scope, and a new call cancels the previous unfinished fetch of the same kind. Commands pass
- * through a channel read by one IO coroutine, so they reach the server one at a time in queue
- * order.
+ * through a channel read by one IO coroutine, which sends them one at a time in call order. While
+ * a request is running, the commands behind it are kept current: a newer speed or destination
+ * replaces a waiting one of the same kind, and stop discards everything that still waits.
  */
 package com.valradex.mobile.Ptz
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import java.util.UUID
@@ -46,7 +47,11 @@
      */
     private var capabilitiesLoader: Deferred<JsonResponseString>? = null
     private var presetsLoader: Deferred<JsonResponseString>? = null
-    private var commandsChannelQueue: Channel<String>? = null
+    /**
+     * Hands commands over to the consumer coroutine. It is unlimited, so callers never wait and
+     * the order of the calls is the order of the queue.
+     */
+    private val commandsChannelQueue = Channel<PtzCommand>(Channel.UNLIMITED)
 
     init {
         initCommandsQueue()
@@ -111,11 +116,11 @@
     }
 
     fun goToPreset(presetIndex: Int) {
-        executeCommand("gotopreset&presetindex=$presetIndex")
+        executeCommand("gotopreset&presetindex=$presetIndex", CommandKind.DESTINATION)
     }
 
     fun goHome() {
-        executeCommand("gohome")
+        executeCommand("gohome", CommandKind.DESTINATION)
     }
 
     fun setAutoFocus() {
@@ -123,7 +128,10 @@
     }
 
     fun changeFocus(speed: Int, stopTimeOut: Int) {
-        executeCommand("startchangefocus&speed=$speed&stoptimeout=$stopTimeOut")
+        executeCommand(
+            "startchangefocus&speed=$speed&stoptimeout=$stopTimeOut",
+            CommandKind.FOCUS_SPEED
+        )
     }
 
     fun moveTo(x: Int, y: Int, width: Int, height: Int) {
@@ -137,7 +145,7 @@
     fun startMove(pan: Int, tilt: Int) {
         // Example: startMove(5, -3) queues startmove&tiltspeed=-3&panspeed=5; the arguments are
         // pan first but the query puts tilt first.
-        executeCommand("startmove&tiltspeed=$tilt&panspeed=$pan")
+        executeCommand("startmove&tiltspeed=$tilt&panspeed=$pan", CommandKind.MOVE_SPEED)
     }
 
     fun stepMove(pan: Int, tilt: Int) {
@@ -145,7 +153,10 @@
     }
 
     fun startZoom(speed: Int, stopTimeOut: Int) {
-        executeCommand("startzoom&speed=$speed&stoptimeout=$stopTimeOut")
+        executeCommand(
+            "startzoom&speed=$speed&stoptimeout=$stopTimeOut",
+            CommandKind.ZOOM_SPEED
+        )
     }
 
     fun stepZoom(speed: Int) {
@@ -153,23 +164,25 @@
     }
 
     fun stop() {
-        // Cancelling the old channel discards commands still waiting and ends its consumer loop,
-        // so stop is not held behind earlier moves.
-        commandsChannelQueue?.cancel()
-        commandsChannelQueue?.close()
-        initCommandsQueue()
-        scope.launch { commandsChannelQueue?.send("stop") }
-    }
-
-    // Commands are sent to the server one after another in the order they were queued
+        // Discards the commands still waiting, but goes through the same queue as they do, so it
+        // is sent after a move request that is already running and not beside it.
+        executeCommand("stop", CommandKind.STOP)
+    }
+
+    // Commands are sent to the server one after another in the order they were queued. The single
+    // consumer lives as long as the scope, so two command requests never run at the same time
     private fun initCommandsQueue() {
-        // Default capacity is rendezvous, so a sender waits until the consumer takes the command.
-        val queue = Channel<String>()
-        commandsChannelQueue = queue
         scope.launch(Dispatchers.IO) {
-            // The next command is received only after the current request finishes; a failure is
+            val pendingCommands = PendingCommands()
+            // The next command is chosen only after the current request finishes; a failure is
             // logged and the loop goes on.
-            queue.consumeEach { command ->
+            while (isActive) {
+                if (pendingCommands.isEmpty()) {
+                    // Nothing left to send: suspend until a command arrives.
+                    pendingCommands.add(commandsChannelQueue.receive())
+                }
+                collectQueuedCommands(pendingCommands)
+                val command = pendingCommands.takeNext()
                 try {
                     HttpRequestsUtils.buildHttpClient(server, buildUrl(command))
                         .execute()
@@ -181,15 +194,28 @@
                     )
                 }
             }
-        }
-    }
-
-    private fun executeCommand(command: String) {
-        // Sent from a new coroutine so callers never suspend; the channel field is read when the
-        // send runs.
-        scope.launch {
-            commandsChannelQueue?.send(command)
-        }
+        }.invokeOnCompletion {
+            // Nothing reads the channel once the scope has ended, so later commands are refused
+            // instead of piling up.
+            commandsChannelQueue.cancel()
+        }
+    }
+
+    /**
+     * Moves everything that was queued during the last request into [pendingCommands], without
+     * waiting for more.
+     */
+    private fun collectQueuedCommands(pendingCommands: PendingCommands) {
+        while (true) {
+            val command = commandsChannelQueue.tryReceive().getOrNull() ?: return
+            pendingCommands.add(command)
+        }
+    }
+
+    private fun executeCommand(command: String, kind: CommandKind = CommandKind.INDEPENDENT) {
+        // Callers never suspend: the channel is unlimited and refuses a command only after the
+        // scope has ended.
+        commandsChannelQueue.trySend(PtzCommand(command, kind))
     }
 
     private fun buildUrl(command: String): String {
@@ -198,6 +224,53 @@
         return "/ptz?channelid=$cameraId&command=$command"
     }
 
+    /**
+     * Decides what a new command does to the commands still waiting in front of it.
+     */
+    private enum class CommandKind {
+        /**
+         * Counts on its own, like a single step: it replaces nothing and is always sent, unless a
+         * stop discards it.
+         */
+        INDEPENDENT,
+
+        // Only the newest waiting command of each of these kinds is worth sending.
+        MOVE_SPEED,
+        ZOOM_SPEED,
+        FOCUS_SPEED,
+        DESTINATION,
+
+        /**
+         * Discards every waiting command, whatever its kind.
+         */
+        STOP
+    }
+
+    private class PtzCommand(val query: String, val kind: CommandKind)
+
+    /**
+     * Commands waiting for the running request to finish. Used only by the consumer coroutine, so
+     * it needs no locking.
+     */
+    private class PendingCommands {
+        private val commands = ArrayDeque<PtzCommand>()
+
+        fun isEmpty(): Boolean = commands.isEmpty()
+
+        fun add(command: PtzCommand) {
+            when (command.kind) {
+                CommandKind.INDEPENDENT -> Unit
+                CommandKind.STOP -> commands.clear()
+                else -> commands.removeAll { it.kind == command.kind }
+            }
+            // Always at the end, never in the slot of a replaced command, so that the commands
+            // which remain keep the order of their calls.
+            commands.addLast(command)
+        }
+
+        fun takeNext(): String = commands.removeFirst().query
+    }
+
     @JvmInline
     private value class JsonResponseString(private val value: String) {
         override fun toString(): String = value
